Let the host of the business-keep menu choose the request code for the screens that work on a bill. Today booking, phone edit, on-site completion and feedback open without asking for a result, so the host is never told when they close and cannot refresh the bill. Reassign and revert both use request code 101, so the host cannot tell which one has returned. A host should be able to pick a code per menu action for these screens and back-bill, or ask for no result. Hosts that choose nothing must see today's behaviour.

The need comes from what the handlers ask Android for when they open a screen. booking, editTel, marginal and feedback all end in a plain startActivity, so the hosting activity gets no onActivityResult when the user comes back. All four open a screen for one bill, and the user has probably changed something there. The host has no signal tied to that action; at best it can reload on every resume.

The handlers that do ask for a result have a different fault. backBill uses 15050701, which is distinct, but change and revert both pass 101. The comment in change says as much: a result under 101 can come from either screen. A host that wants to treat a reassigned bill differently from a reverted one has nothing in the request code to go on.

I can't simply hand out new numbers. 101 and 15050701 are fixed values that a host may already compare with in onActivityResult, and turning the four plain starts into result starts would send callbacks to hosts that do not expect them. So the present values have to stay as defaults, and anything else has to be something the host asks for explicitly.

The natural key for that choice is the menu code. It is what a host already has in the MenuVO it passes to dealBill, and it separates change from revert without inventing a second set of names. I keep a map from menu code to request code in the instance, filled by a public method, setScreenRequestCode. The map belongs to one BusiKeepBillBI, so two hosts with their own instances cannot disturb each other.

One alternative is an extra dealBill overload taking a request code. That fits badly: the host calls dealBill with whatever menu entry was tapped, and would need its own switch over menu codes before each call to decide which number to pass. Setting the codes once after construction keeps the dispatch call as it is. Another alternative is a hook method in the style of an overridable callback, but a host that creates the object directly would then have to subclass it just to supply a number.

Five of the handlers, booking, editTel, feedback, backBill and change, do the same thing: put the bill in a Bundle under billVO, put the Bundle in the extra named bundle, and start an activity. marginal differs only in its key, busiKeepBillVO. Giving each of them its own lookup and branch would repeat the same decision six times. I therefore move the packing into openBillScreen, which takes the target class, the key and the default code, and leave each handler as a single call that states what is particular to it.

revert is the exception, because it sends mainSn and dispatchSn as plain string extras, and its screen presumably reads them that way. It must keep building its own Intent. So the decision about the request code sits one level lower, in startScreen, which revert calls directly and openBillScreen calls after packing. That leaves one place where a chosen code beats a default.

startScreen looks up menuVO.menuCode; if nothing was chosen it takes the default given by the handler. A negative code leads to startActivity, anything else to startActivityForResult. Treating every negative value as "no result" matches the platform, which only delivers a result for codes of zero or more. NO_RESULT, with value -1, is the readable way to say it, and it is also the default for the four screens that ask for nothing today.

Take a booking action on a host that has chosen nothing. At present the handler calls startActivity and the host hears nothing afterwards. With the new code the lookup returns null, the default is NO_RESULT, -1 is below zero, and startActivity is called again with the same extras. If the host has chosen 201 for IDM_PDA_ANDROID_BILL_BUSIKEEP_BOOKING, the same tap goes through startActivityForResult with 201, and onActivityResult receives 201 when the booking screen finishes.

Now take reassign and revert. Under the present lines both arrive as 101. If a host chooses 102 for IDM_PDA_ANDROID_BILL_BUSIKEEP_REVERT and leaves the other alone, revert starts with 102 while change still falls back to 101, so the two are told apart with one setting. Choosing NO_RESULT for back-bill likewise replaces 15050701 with a plain start, which is useful to a host that has nothing to refresh.

The result code deserves a word. I have not checked whether the four screens that open plainly today call setResult. It does not block this: an activity that finishes without setting a result is reported as cancelled, so the host still gets the callback and can refresh. A host should therefore react to the request code for these screens and not insist on RESULT_OK. Whether any of them is declared with a launch mode that affects results still has to be checked in the manifest.

The choice applies only to screens that work on a bill. A code stored for any other action is never read, and the method's comment says so, so nobody expects a callback after an accept. I don't reject such a code, since a host may reasonably loop over its menu entries. The map also accepts a null menu code harmlessly, because dispatch never reaches a handler for one.

Existing callers are unaffected. The details activity builds the object with itself, the list adapter builds an anonymous subclass with its context, and both then call dealBill with a menu and a bill. The constructor taking an Activity and dealBill keep their signatures, and neither caller sets a code, so every screen opens under the default written in its handler. The comments that describe setClass and the shared 101 no longer fit, so I rewrite them along with the class header sentence about results.

A test should pin the defaults first: with no choice made, booking, phone edit, on-site completion and feedback start without a result, back-bill uses 15050701, and reassign and revert use 101. Then it should set a distinct code for each of the seven actions and check that each arrives with its own screen, and that NO_RESULT turns back-bill into a plain start. It should also check the extras, above all that on-site completion still gets the bill under busiKeepBillVO while the others use billVO, since that is the detail the shared packing could most easily get wrong.

@@ -2,7 +2,8 @@
  * Dispatches the menu actions on a business-keep bill to the screen or web-service call that
  * performs each one. dealBill compares the menu code with a fixed set of codes and calls one
  * private handler. Most handlers pack the bill into an Intent and start an activity from the
- * stored Activity, and some of them expect a result back. Accept and contact history instead run
+ * stored Activity, and some of them expect a result back; the caller can choose the request code
+ * of the screens that work on a bill. Accept and contact history instead run
  * inner async tasks: each builds a TemplateData request, invokes a named service through WsCaller
  * and reacts to the parsed response in showView. A successful accept is passed to the onComplete
  * hook and then registered as an action.
@@ -39,7 +40,9 @@
 import com.dradatro.utils.NativeNetMap;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusiKeepBillBI extends BaseBI {
 
@@ -53,6 +56,18 @@
      * status 0, false otherwise.
      */
     private boolean  isAcceptOk;
+
+    /**
+     * Request code that opens a screen without asking for a result, so the calling activity gets
+     * no onActivityResult for it.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Request codes chosen by the caller, keyed by menu code; an action that is missing here uses
+     * the default its handler passes to startScreen.
+     */
+    private final Map<String, Integer> requestCodes = new HashMap<String, Integer>();
 
     /**
      * Leaves activity null, and every action reached through dealBill needs it, so callers that
@@ -65,6 +80,20 @@
     public BusiKeepBillBI(Activity activity){
         super(null);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the request code under which the screen of one menu action is opened, so that the
+     * calling activity hears when that screen closes and can tell it from the others. It applies
+     * to the BOOKING, EDITTEL, MARGINAL, FEEDBACK, BACKBILL, CHANGE and REVERT actions; a code
+     * set for any other action has no effect.
+     *
+     * @param menuCode the full menu code, as found in MenuVO.menuCode
+     * @param requestCode the code to receive in onActivityResult, or NO_RESULT to open the screen
+     *            without asking for a result
+     */
+    public void setScreenRequestCode(String menuCode, int requestCode) {
+        requestCodes.put(menuCode, requestCode);
     }
 
     /**
@@ -133,24 +162,15 @@
     }
 
     /**
-     * booking, editTel, feedback and backBill all store the whole bill as a Serializable under
-     * billVO in a Bundle, which is itself put into the extra named bundle.
+     * booking, editTel, marginal and feedback ask for no result unless the caller chose a request
+     * code for them with setScreenRequestCode.
      */
     private void booking(BusiKeepBillVO billVO, MenuVO menuVO) {
-        Intent intent = new Intent(activity, BusiKeepBookingActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        intent.putExtra("bundle", b);
-        activity.startActivity(intent);
+        openBillScreen(BusiKeepBookingActivity.class, "billVO", billVO, menuVO, NO_RESULT);
     }
 
     private void editTel(BusiKeepBillVO billVO, MenuVO menuVO) {
-        Intent intent = new Intent(activity, BusiKeepEditTelActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        intent.putExtra("bundle", b);
-        activity.startActivity(intent);
-
+        openBillScreen(BusiKeepEditTelActivity.class, "billVO", billVO, menuVO, NO_RESULT);
     }
 
     /**
@@ -158,31 +178,45 @@
      * billVO.
      */
     private void marginal(BusiKeepBillVO billVO, MenuVO menuVO) {
-        Intent intent = new Intent(activity, MarginalActivity.class);
+        openBillScreen(MarginalActivity.class, "busiKeepBillVO", billVO, menuVO, NO_RESULT);
+    }
+
+    private void feedback(BusiKeepBillVO billVO, MenuVO menuVO) {
+        openBillScreen(BusiKeepFeedbackActivity.class, "billVO", billVO, menuVO, NO_RESULT);
+    }
+
+    /**
+     * Started for a result with request code 15050701 by default, so the calling activity's
+     * onActivityResult sees this code when the back-bill screen finishes.
+     */
+    private void backBill(BusiKeepBillVO billVO, MenuVO menuVO) {
+        openBillScreen(BusiKeepBackBillActivity.class, "billVO", billVO, menuVO, 15050701);
+    }
+
+    /**
+     * Stores the whole bill as a Serializable under billKey in a Bundle, which is itself put into
+     * the extra named bundle, and opens the screen.
+     */
+    private void openBillScreen(Class<?> screen, String billKey, BusiKeepBillVO billVO, MenuVO menuVO, int defaultRequestCode) {
+        Intent intent = new Intent(activity, screen);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("busiKeepBillVO", billVO);
+        bundle.putSerializable(billKey, billVO);
         intent.putExtra("bundle", bundle);
-        activity.startActivity(intent);
-    }
-
-    private void feedback(BusiKeepBillVO billVO, MenuVO menuVO) {
-        Intent intent = new Intent(activity, BusiKeepFeedbackActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        intent.putExtra("bundle", b);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Started for a result with request code 15050701, so the calling activity's onActivityResult
-     * sees this code when the back-bill screen finishes.
-     */
-    private void backBill(BusiKeepBillVO billVO, MenuVO menuVO) {
-        Intent intent = new Intent(activity, BusiKeepBackBillActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("billVO", billVO);
-        intent.putExtra("bundle", b);
-        activity.startActivityForResult(intent, 15050701);
+        startScreen(intent, menuVO, defaultRequestCode);
+    }
+
+    /**
+     * Starts the Intent under the request code the caller chose for this menu action, or under
+     * the default when none was chosen. A negative code asks for no result.
+     */
+    private void startScreen(Intent intent, MenuVO menuVO, int defaultRequestCode) {
+        Integer chosenCode = requestCodes.get(menuVO.menuCode);
+        int requestCode = chosenCode != null ? chosenCode.intValue() : defaultRequestCode;
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -194,18 +228,11 @@
     }
 
     /**
-     * The target is set with setClass after the Intent is built, which has the same effect as the
-     * two-argument constructor used elsewhere.
+     * Shares the default request code 101 with revert, so a caller that has to tell the two
+     * screens apart chooses another code for at least one of them.
      */
     private void change(BusiKeepBillVO billVO, MenuVO menuVO) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("billVO", billVO);
-        Intent intent = new Intent();
-        intent.putExtra("bundle", bundle);
-        intent.setClass(activity, BusiKeepChangeActivity.class);
-        // Request code 101 is shared with revert, so a result under 101 can come from either
-        // screen.
-        activity.startActivityForResult(intent, 101);
+        openBillScreen(BusiKeepChangeActivity.class, "billVO", billVO, menuVO, 101);
     }
 
     /**
@@ -223,7 +250,7 @@
     	Intent intent = new Intent(activity, BusiKeepRevertBillActivity.class);
     	intent.putExtra("mainSn", billVO.getMainSn());
     	intent.putExtra("dispatchSn", billVO.getDispatchSn());
-    	activity.startActivityForResult(intent, 101);
+    	startScreen(intent, menuVO, 101);
     }
 
     /**
